The helper that hands out fresh phone numbers to the login tests, and to every other job test that makes its own account, can return the same number twice. It admits this itself: two calls in the same microsecond give the same number. It also never checks whether the server already has a user with that number. A repeated or taken number can make the registration test's "not registered yet" check fail, or let two tests change the same account. Fresh numbers should really be fresh, and a test should show that they are.

Today `newPhone()` builds its number as "137" followed by the microsecond clock modulo 100000000, padded with %08d. Its own comment shows the weakness: two calls in the same microsecond return the same string. Nothing remembers which numbers were already handed out, and nothing asks the server whether a user with that mobile already exists. The class comment promises that tests which create or change an account use a fresh phone number, and the tests rely on that. `smsCodeLoginRegistersANewPhoneAndRejectsAWrongCode` asserts `assertFalse(userExists(phone))` straight after calling it, and `newAccount` takes its number from it. Many other job tests build their own accounts through `newAccount`, and one of them asks `newPhone()` for a second number right after an account was made.

A clash is unlikely but possible. Back-to-back calls can land in the same microsecond, or the clock value can match a user that an earlier test or run left on the shared server. Because `newAccount` adds the user without checking, two "fresh" accounts could then share a mobile. A later password login by phone would reach whichever record the server matches first, which makes for a confusing, flaky failure far from its cause.

I want `newPhone()` to guarantee two things. It never returns a number it already returned in this process, and it never returns a number that `userExists` finds on the server at the time of the call. The clock stays the starting point, so numbers still spread out between runs. When the candidate is taken, I step it up by one (modulo 100000000, so "13799999999" wraps to "13700000000") until it is free. The result is still "137" plus eight digits, so every caller gets the same shape of string as today.

I considered two other fixes. A plain counter would drop the clock entirely, but then every run would start from the same numbers and collide with users that earlier runs left on the server. Sleeping until the microsecond changes would avoid the repeat but still not catch numbers the server already holds. Remembering handed-out numbers in a static `Set` and checking `userExists` covers both cases with the helpers the class already has. The method becomes `synchronized` so the check and the insert into the set cannot interleave if tests ever run on more than one thread. That is compatible for all callers. `userExists` is a static method of the same class, so calling it from `newPhone()` needs nothing new. It scans the users collection once per candidate, which is cheap next to the screen work each test does.

Here is an example. With nanoTime 123456789012345 the first call gives "13756789012". A second call in the same microsecond gives "13756789012" again today. With the change it gives "13756789013". If the server already held a user with mobile "13756789012", the current code would still return it, while the new code returns "13756789013", or "13756789014" if that one is also taken.

The static set lives as long as the test class stays loaded. Under Robolectric that probably spans the tests that share a sandbox, and possibly other test classes with the same config. Wherever it resets, the `userExists` check still keeps numbers that were registered on the server from being reused. A number handed out but never registered could in principle come back after such a reset, and that is harmless.

The set lives in `java.util`, so `HashSet` and `Set` need imports. The comment above the return has to change too, since its closing sentence about same-microsecond repeats stops being true. The worked example of the clock value stays, because it still describes the first candidate.

A new test pins the behaviour down. It calls `newPhone()` 200 times in a tight loop, so several calls almost surely share a microsecond. For each number it checks that it matches "137" plus eight digits, that it was not seen before, and that `userExists` is false for it. It then makes an account through `newAccount`, checks that the server now holds that phone, and checks that it is none of the 200 numbers handed out just before. That last check proves the account path goes through the same guarantee.

@@ -41,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 4, 5 and 6: log in with a password or an SMS code, WeChat login, forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,13 +59,22 @@
         AppDriver.newProcess();
     }
 
+    /** Phone numbers newPhone() has already handed out. */
+    private static final Set<String> GIVEN_PHONES = new HashSet<>();
+
     /** A phone number no other test uses. */
-    static String newPhone() {
+    static synchronized String newPhone() {
         // Builds an 11-digit number from "137" and 8 digits taken from the microsecond clock,
         // padded with %08d. For example, nanoTime 123456789012345 gives 123456789012 microseconds,
-        // which modulo 100000000 is 56789012, so the result is "13756789012". Two calls in the
-        // same microsecond would give the same number.
-        return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        // which modulo 100000000 is 56789012, so the first try is "13756789012". A number handed
+        // out before (two calls in the same microsecond) or already held by a user on the server
+        // is stepped up by one, wrapping after 99999999, until it is free.
+        long n = (System.nanoTime() / 1000) % 100000000L;
+        while (true) {
+            String phone = "137" + String.format("%08d", n);
+            if (!userExists(phone) && GIVEN_PHONES.add(phone)) return phone;
+            n = (n + 1) % 100000000L;
+        }
     }
 
     /** Adds an account (password 123456) to the stand-in, for tests that change it. */
@@ -287,4 +299,20 @@
         click(again, R.id.commit);
         assertTrue(AppUtils.isLogin(again));
     }
+
+    @Test
+    public void newPhoneNeverRepeatsAndIsFreeOnTheServer() {
+        // Calls in a tight loop, so several of them share a microsecond of the clock.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("137\\d{8}"));
+            assertTrue("handed out twice: " + phone, seen.add(phone));
+            assertFalse("already on the server: " + phone, userExists(phone));
+        }
+        // An account made through newAccount also gets a number not handed out before.
+        String taken = newAccount("LoginJobTest-fresh");
+        assertTrue(userExists(taken));
+        assertFalse("newAccount reused " + taken, seen.contains(taken));
+    }
 }
